Every alarm broadcast currently runs all of the TaskWorker's tasks directly inside onReceive, on the app's main thread. Any slow task freezes the UI and pushes the receiver toward the broadcast timeout, after which the system reports the app as not responding. The tasks should run off the main thread. The next alarm should still be scheduled first and synchronously. The broadcast should stay open until the tasks are done, so the process is not reclaimed mid-work. Tasks from consecutive alarms must still run one after another, never at the same time.

Today onReceive does two things in order on whatever thread the framework delivers the broadcast on, which for a receiver started through an Intent aimed at this class is the main thread. It first calls MoonNotifications.runRepeatAlarm(context), then builds a new TaskWorker and calls executeTasks(context). Both calls finish before onReceive returns. So however long executeTasks takes, the main thread is held for that long. The broadcast timeout applies to that whole span, and so does any UI the process is showing.

The cause is simply that the potentially slow part, the task execution, has no place to run other than the callback itself. If it is handed to a plain thread and onReceive returns at once, the framework considers the broadcast finished. Once no other component is active, the process can be killed while the thread is still working. The platform's answer to this is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, while freeing the main thread immediately.

I want to keep runRepeatAlarm exactly where it is, synchronous and first. The existing comment says it runs before the tasks so that an exception from executeTasks cannot skip it. Leaving it on the main thread keeps that true and also guarantees the next alarm is scheduled before onReceive returns, which is the property the repeat alarm depends on. Only the TaskWorker part moves. The comment that says the worker runs inside onReceive becomes false, so I rewrite it. I also extend the file header so it says where each call runs.

For the background work I have a few options. A new Thread per broadcast is the shortest, but it changes an important property. Today two alarms can never run their tasks concurrently, because the main thread serialises them. With a thread per broadcast, a second alarm arriving while the first one's tasks are still running would start a second TaskWorker in parallel, and TaskWorker was probably never written with that in mind. A static single-thread executor shared by all instances keeps the tasks strictly sequential in arrival order, and only one thread ever exists for this work. It must be static because the framework creates a fresh receiver instance per broadcast. An instance executor would give each broadcast its own thread and lose the ordering.

I give the executor a small ThreadFactory for two reasons. The thread gets a recognisable name, which helps when reading stack traces or thread dumps. The runnable also lowers its own priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND before running, so task work competes less with the UI. This needs imports for Process and for ExecutorService, Executors and ThreadFactory. I write the factory and the submitted job as anonymous classes rather than lambdas, since nothing in the file uses lambdas. The captured parameters become final so the code compiles whatever language level the module uses.

The submitted job calls a small private runTasks(context, pendingResult) method. That method creates the TaskWorker, calls executeTasks, and calls finish() in a finally block. An exception from executeTasks therefore still releases the broadcast. I do not catch the exception. Today it escapes onReceive and brings the process down. On the executor thread it reaches the thread's uncaught-exception handler, which on Android also ends the process. Swallowing it would change observable behaviour that nobody has asked to change. The single-thread executor replaces a dead worker thread on its own, so later broadcasts are still served if the process survives.

One edge case is goAsync() returning null. That happens when onReceive is called directly on a receiver instance rather than dispatched by the framework, as a plain unit test might do. Calling finish() on null would then throw on the background thread. So runTasks only calls finish() when the pending result is non-null, and the tasks still run either way. Another point is the context. I keep passing the same context the framework gave onReceive. Swapping in the application context would lift the restrictions the receiver context carries, such as on binding to services, and that would quietly change what TaskWorker is allowed to do. The receiver context stays usable until finish() is called, which is exactly the window the tasks run in.

Something still has to be checked before relying on this. TaskWorker probably does not need a Looper, but if any task shows a Toast or touches a Handler created without an explicit looper, it will fail on the background thread. The displayMessage helper in this class uses Toast, for instance, and would need a thread with a looper if a task ever called it. goAsync also does not extend the broadcast timeout. It only frees the main thread. Work that truly outgrows the timeout would need a scheduled job, which is a larger step than this one.

To make the change concrete, take a single alarm whose tasks are slow. Today onReceive returns only after runRepeatAlarm and executeTasks have both finished, and the main thread is blocked the whole time. With the new lines, onReceive returns right after runRepeatAlarm, goAsync and the execute call. The main thread is free while executeTasks runs on the worker thread, and the broadcast is closed by finish() after executeTasks returns or throws.

Now take two alarms, A and B, with B arriving while A's tasks run. Today B's onReceive cannot start until A's has returned, so everything happens in the order A-repeat, A-tasks, B-repeat, B-tasks. With the new lines, B's runRepeatAlarm can run on the main thread while A's tasks are still running in the background. B's tasks, however, are queued behind A's on the single thread. The order becomes A-repeat, B-repeat, A-tasks, B-tasks, or A-repeat, A-tasks, B-repeat, B-tasks, depending on timing. The tasks never overlap. The only new interleaving is runRepeatAlarm next to another broadcast's tasks, and that is probably harmless since it only schedules the next alarm. It is still worth keeping in mind.

Nothing about how other code reaches this class changes. MoonNotifications still builds an Intent for AlarmReceiver.class, and the existing test that compares the receiver's class name keeps passing because the class and its name stay the same. The public helper methods are untouched, and onReceive keeps its signature. Marking a parameter final does not affect overriding or callers.

A test for this should pin down several things. runRepeatAlarm must have been called by the time onReceive returns. executeTasks must run on a thread other than the caller's. The pending result must be finished after executeTasks completes, including when it throws. Tasks from two back-to-back broadcasts must never run at the same time and must start in arrival order. A direct call to onReceive outside the framework must still run the tasks without throwing.

@@ -1,12 +1,15 @@
 /*
- * On each broadcast it receives, it calls MoonNotifications.runRepeatAlarm and then runs a fresh
- * TaskWorker's tasks. The remaining methods are independent helpers that do not touch either call.
+ * On each broadcast it receives, it calls MoonNotifications.runRepeatAlarm on the calling thread
+ * and then runs a fresh TaskWorker's tasks on a shared background thread, keeping the broadcast
+ * open with goAsync until they finish. The remaining methods are independent helpers that do not
+ * touch either call.
  */
 package com.caldalix.mylib.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,14 +19,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Shared by every instance, because the framework creates a new receiver per broadcast. A
+    // single thread keeps the tasks of consecutive broadcasts running one after another, in the
+    // order the broadcasts arrived, never at the same time.
+    private static final ExecutorService TASK_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "AlarmReceiver-tasks");
+                }
+            });
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // This runs before the tasks, so an exception thrown by executeTasks cannot skip it.
+    public void onReceive(final Context context, Intent intent) {
+        // This runs before the tasks, so an exception thrown by executeTasks cannot skip it. It
+        // stays on the calling thread so the next alarm is scheduled before onReceive returns.
         MoonNotifications.runRepeatAlarm(context);
-        // A new TaskWorker is created for each broadcast and runs inside onReceive.
-        new TaskWorker().executeTasks(context);
+        // A new TaskWorker is created for each broadcast. Its tasks run on TASK_EXECUTOR, and the
+        // broadcast is held open until they finish so the process is not reclaimed meanwhile.
+        final PendingResult pendingResult = goAsync();
+        TASK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runTasks(context, pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Runs a fresh TaskWorker's tasks and then finishes the broadcast, even if executeTasks throws.
+     * The exception still propagates afterwards, as it did when it escaped onReceive. The pending
+     * result is null when onReceive was called directly instead of by the framework.
+     */
+    private void runTasks(Context context, PendingResult pendingResult) {
+        try {
+            new TaskWorker().executeTasks(context);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
 
